The top-cities list only gets its header styling if the caller calls modifyRowPosition immediately after getView for the same row. When the list framework builds or recycles rows on its own while scrolling, nothing styles them. A recycled header view can then show up as a normal city row with a grey background and a hidden state label, or rows can stay unstyled. The adapter should know which positions are headers and style every row it builds for its own position, whoever asks for it. The existing modifyRowPosition call pattern must keep working exactly as it does now.

Today getView does only part of the work. It reuses or inflates the row, fills the two TextViews with the city and the state label, and applies the typeface. It also stores the row in the v field and its Holder in the holder field. Background, text size, text colour and the visibility of the state label are all set elsewhere, in modifyRowPosition. That method reads v and holder rather than receiving a row. Its own javadoc says it must be called right after getView for the same position, or it restyles a different row.

This contract breaks the moment the adapter is attached to a ListView in the ordinary way. The ListView calls getView itself, during layout and scrolling, and never calls modifyRowPosition. Rows built that way are never styled. Worse, rows are recycled through convertView, and the Holder keeps whatever styling the view last had. Take a header view that was styled for position 0: grey #DBDBDB background, size 16, red text, state label INVISIBLE. If it comes back as convertView for position 3, it keeps all of that while showing an ordinary city. The comment on modifyRowPosition rightly says every branch resets all four properties so a recycled header does not stay a header. That promise only holds if the branch actually runs for that row.

The root cause is that the adapter does not remember the header positions. They arrive only as arguments to modifyRowPosition and are gone afterwards, so getView has no way to style a row for its own position. My fix is to make the two positions adapter state. I will keep popularRowPosition and otherRowPosition as fields, plus a headerPositionsKnown flag. Once the flag is set, getView runs the styling for the position it has just built, on the view it is about to return.

There are three ways to supply the positions. The first is a second constructor that takes them after the font, so a new caller can set the list up in one step. The second is a public setHeaderPositions that stores them and calls notifyDataSetChanged, so a list already on screen is rebuilt with the new headers. The third is the existing modifyRowPosition, which now records the positions it is given as well as styling the last row. A caller written against today's contract therefore also gets correct styling for every row the framework builds later.

The branch logic moves into a private styleRow that takes the row view, its Holder and the position, and compares against the fields. I keep the branches, colours and sizes as they are and only change which view and holder they act on. getView passes its freshly built v and holder. modifyRowPosition passes the v and holder fields, so its effect on the last built row is exactly what it is today.

I considered leaving modifyRowPosition as the only entry point and asking callers to call it from a getView wrapper. That does not fix the adapter itself. It also leaves the hidden dependency on the v and holder fields in place for any new caller.

I also considered making the header rows a separate view type through getViewTypeCount and getItemViewType, so headers and plain rows are never recycled into each other. That would hide the stale-style problem for recycled headers, but plain rows would still never get styled by getView. Since every branch of the styling already sets all four properties, restyling on each getView is enough and keeps a single layout.

I decide against calling notifyDataSetChanged from modifyRowPosition. Callers probably invoke it once per row in a loop, right after getView. Asking the list to rebuild on every such call would be wasteful and could feed back into layout. Only setHeaderPositions, which is meant for a list that is already showing, triggers a redraw.

Compatibility matters here. A caller that never sets header positions keeps today's behaviour, because headerPositionsKnown stays false and getView applies no styling. Elsewhere in the program getView is called in a loop over getCount to measure the total list height. For a caller that has supplied positions, the measured header rows now carry size 16 text at measurement time. That is what they show on screen anyway, so the measurement is probably more accurate, not less. The original three-argument constructor keeps its signature. It still ignores the Font field, which I leave alone because nothing here asks for it.

Here is an example with popularRowPosition 0 and otherRowPosition 6, where the framework asks getView for position 3 and passes in the view last used for position 0. Under the present lines, the row shows the new city text but keeps the #DBDBDB background, size 16, #C2242D text and a hidden state label, because nothing restyles it. Once the positions are known, getView runs styleRow for 3. Since 3 is greater than 0 and less than 6, the row becomes white, size 14, #333333, with the state label VISIBLE. For position 9 it falls into the last branch: white, size 14, #333333, label INVISIBLE. For position 6 it gets the #E0E0E0 background, size 16 and red text, with the label hidden.

The old call sequence also still works. A caller calls getView(6, …) and then modifyRowPosition(6, 0, 6). If positions were already known, getView styles the row as the second header and modifyRowPosition applies the same styling again, which is harmless. If they were not known yet, getView leaves the row unstyled, and modifyRowPosition records 0 and 6 and then styles v as before. Calling modifyRowPosition before any getView still fails on the null v, as it does now. I do not change that, because it is not what this work is about.

Several comments need updating. The file header currently describes getView as setting only text and typeface, which will no longer be true. The comment on the v and holder fields ties them to modifyRowPosition as the only styler. The modifyRowPosition javadoc should say it now records the positions. The branch description with its worked example moves to styleRow unchanged. A test should build the adapter with positions 0 and 6 and call getView with a recycled header view for position 3. It should check the white background, size 14 and a VISIBLE state label. It should also check that an adapter without positions leaves a row's styling untouched, and that modifyRowPosition right after getView still yields the same properties as today.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of ModelLocationTopCities rows, each showing a city and its state label in a
  * typeface loaded from the named asset, with rows recycled through a Holder kept in each view's
- * tag. getView only sets text and typeface. modifyRowPosition then styles the row most recently
- * built, using the v and holder fields left by that getView call. It must therefore be called
- * right after getView for the same position, or it restyles a different row.
+ * tag. Once the two header positions are known, from the constructor, from setHeaderPositions or
+ * from a call to modifyRowPosition, getView styles every row it builds for its own position, so a
+ * row built or recycled by the list itself is styled correctly. Until then getView only sets text
+ * and typeface. modifyRowPosition still restyles the row most recently built, using the v and
+ * holder fields left by the last getView call, and records the header positions it is given.
  */
 package com.galrivex.zamroo;
 
@@ -25,19 +27,45 @@
 	Activity activity;
 	Holder holder;
 	/**
-	 * Set by each getView call; modifyRowPosition reads these, so they tie the two methods to the
-	 * last row built.
+	 * Set by each getView call; modifyRowPosition restyles the row these hold, so that method acts
+	 * on the last row built.
 	 */
 	View v;
 	ArrayList<ModelLocationTopCities> arrayTopCities;
 	ModelLocationTopCities modellocation;
 	Typeface typeface;
 	String Font;
+	/** Header positions used by getView once headerPositionsKnown is set. */
+	int popularRowPosition=-1;
+	int otherRowPosition=-1;
+	boolean headerPositionsKnown=false;
 public LocationTopCityAdapter(Activity act,ArrayList<ModelLocationTopCities> arrayTopCities, String Font)
 {
 	this.activity=act;
 	this.arrayTopCities=arrayTopCities;
    typeface = Typeface.createFromAsset(activity.getAssets(), Font);
+}
+/**
+ * Builds the adapter with both header positions known, so getView styles every row for its own
+ * position from the start.
+ */
+public LocationTopCityAdapter(Activity act,ArrayList<ModelLocationTopCities> arrayTopCities, String Font,int popularRowPosition,int otherRowPosition)
+{
+	this(act,arrayTopCities,Font);
+	this.popularRowPosition=popularRowPosition;
+	this.otherRowPosition=otherRowPosition;
+	headerPositionsKnown=true;
+}
+/**
+ * Sets the header positions and asks the list to rebuild, so every row shown takes the style that
+ * matches its position.
+ */
+public void setHeaderPositions(int popularRowPosition,int otherRowPosition)
+{
+	this.popularRowPosition=popularRowPosition;
+	this.otherRowPosition=otherRowPosition;
+	headerPositionsKnown=true;
+	notifyDataSetChanged();
 }
 @Override
 public int getCount() 
@@ -81,6 +109,10 @@
 	holder.topcityselection.setTypeface(typeface);
 	holder.citystateselection.setText(modellocation.getCityState());
 	holder.citystateselection.setTypeface(typeface);
+	if(headerPositionsKnown)
+	{
+		styleRow(v,holder,position);
+	}
 	return v;
 }
 static class Holder
@@ -89,37 +121,49 @@
 	TextView citystateselection;
 }
 /**
- * Styles the last built row by where Postion falls against the two header positions. Every branch
- * sets background, text size, color and state label visibility, so a recycled header view does not
+ * Records popularRowPosition and otherRowPosition as the header positions, so getView styles every
+ * row it builds from now on, then styles the last built row for Postion. Called right after getView
+ * for the same position, it gives the same result as before.
+ */
+public void modifyRowPosition(int Postion,int popularRowPosition,int otherRowPosition)
+{
+	this.popularRowPosition=popularRowPosition;
+	this.otherRowPosition=otherRowPosition;
+	headerPositionsKnown=true;
+	styleRow(v,holder,Postion);
+}
+/**
+ * Styles row by where Postion falls against the two header positions. Every branch sets
+ * background, text size, color and state label visibility, so a recycled header view does not
  * keep header styling as a plain row. With popularRowPosition 0 and otherRowPosition 6, rows 0 and
  * 6 become headers (size 16, label hidden, each its own background), rows 1 to 5 show their state
  * label at size 14, and rows 7 and later are size 14 with the label hidden.
  */
-public void modifyRowPosition(int Postion,int popularRowPosition,int otherRowPosition)
+private void styleRow(View row,Holder rowHolder,int Postion)
 {
 	if(Postion==popularRowPosition){
-		v.setBackgroundColor(Color.parseColor("#DBDBDB"));
-		holder.citystateselection.setVisibility(View.INVISIBLE);
-		holder.topcityselection.setTextSize(16);
-		holder.topcityselection.setTextColor(Color.parseColor("#C2242D"));
+		row.setBackgroundColor(Color.parseColor("#DBDBDB"));
+		rowHolder.citystateselection.setVisibility(View.INVISIBLE);
+		rowHolder.topcityselection.setTextSize(16);
+		rowHolder.topcityselection.setTextColor(Color.parseColor("#C2242D"));
 	}else
 		if(Postion==otherRowPosition){
-			v.setBackgroundColor(Color.parseColor("#E0E0E0"));
-			holder.topcityselection.setTextSize(16);
-			holder.citystateselection.setVisibility(View.INVISIBLE);
-			holder.topcityselection.setTextColor(Color.parseColor("#C2242D"));
+			row.setBackgroundColor(Color.parseColor("#E0E0E0"));
+			rowHolder.topcityselection.setTextSize(16);
+			rowHolder.citystateselection.setVisibility(View.INVISIBLE);
+			rowHolder.topcityselection.setTextColor(Color.parseColor("#C2242D"));
 		}
 		else
 			if(Postion>popularRowPosition&&Postion<otherRowPosition){
-				v.setBackgroundColor(Color.WHITE);
-				holder.topcityselection.setTextSize(14);
-				holder.citystateselection.setVisibility(View.VISIBLE);
-				holder.topcityselection.setTextColor(Color.parseColor("#333333"));
+				row.setBackgroundColor(Color.WHITE);
+				rowHolder.topcityselection.setTextSize(14);
+				rowHolder.citystateselection.setVisibility(View.VISIBLE);
+				rowHolder.topcityselection.setTextColor(Color.parseColor("#333333"));
 			}else{
-				holder.citystateselection.setVisibility(View.INVISIBLE);
-				v.setBackgroundColor(Color.WHITE);
-				holder.topcityselection.setTextSize(14);
-				holder.topcityselection.setTextColor(Color.parseColor("#333333"));
+				rowHolder.citystateselection.setVisibility(View.INVISIBLE);
+				row.setBackgroundColor(Color.WHITE);
+				rowHolder.topcityselection.setTextSize(14);
+				rowHolder.topcityselection.setTextColor(Color.parseColor("#333333"));
 			}
 }
 }
